The settings screen tests for managing timetables, setting lesson times and importing a file each begin with a single stored timetable. A screen that saves to the wrong timetable, deletes more than the chosen one, or exports the first one stored instead of the one in use would still pass. These tests should run with a second, unused timetable present and prove that its content stays as it was. Two situations also need coverage: changing settings after switching to another timetable, and deleting a timetable that is not in use. No existing check may become weaker.

The helper that opens the settings screen inserts one schedule and starts ScheduleSetActivity. Every test that relies on it alone therefore begins with exactly one row in the database. That is the simplest world for the app and also the most forgiving one. If only one timetable exists, "the one in use", "the first one" and "all of them" are the same row, so a query that confuses them cannot be caught.

The manager test shows this best. It waits for a list of one, creates a second timetable, switches to it and deletes the default one. Its last check waits until the stored names equal a list holding only 第二学期. Suppose the delete action removed every timetable that is not in use. After the switch, the default one is the only such timetable, so the result is the same single name and the test passes.

With a bystander present, the same fault shows. Three timetables exist before the delete: 旁听课表, 默认课表 and 第二学期. A correct delete leaves two, and the names are 旁听课表 and 第二学期. The faulty delete leaves one, so the wait for two stored timetables never succeeds and the test fails at the right place.

The import test has the same blind spot. It waits for two stored timetables and takes the only one that is not current as the copy. An export that picked the first stored row would still pass, because the first row is also the current one. If the bystander goes in first, that export would carry 旁听课表, and the copy's name would not match the expected 分享_我的 课表. The existing name check then does real work.

So I want a second timetable that looks different from the default one and is not in use. I give it its own name, one course on day 4, and a week list from 1 to 19 in steps of 2. The odd weeks matter. If shortening the term leaks into the wrong timetable, the list loses its tail and the comparison shows it. It is inserted before the timetable in use, so "first stored" and "in use" point at different rows.

For the comparison I take the content before and after and compare the two, instead of spelling out expected defaults. The content covers the number of weeks, the periods per day, the term start, the Sunday setting, the courses, and the lesson times with their start and end. Comparing the Schedule objects directly would depend on how their equality is defined, and I would have to check that first. Plain lists of values compare by content, and a failure prints what differs. Whether a timetable is in use stays out of that list, because switching is meant to change it. It gets its own check.

I considered putting the second timetable into the settings helper itself so that every test gets it. That would silently change the starting state of tests that count stored rows, and they would need new numbers for no gain. An explicit call in the tests that need it is easier to read, and it returns the content to compare against later.

The manager lines also repeat the same long lookup: find the index by name, find the view holder, then find the button. Two more tests need that lookup, so I move it into a small helper, along with opening the manager and confirming a delete. The row helper also waits for the view holder to exist. The list may be filled a moment before it is laid out, and the new delete test clicks a row straight after opening the manager.

The first new case switches to the bystander in the manager, opens the settings screen again and changes the number of weeks, the periods per day and the Sunday setting. Entering 8 must turn the bystander's weeks 1, 3, 5 and so on up to 19 into 1, 3, 5, 7. The default timetable must keep the content it had before the switch. I open a fresh settings screen on purpose: whether the earlier one reloads after a switch is a separate question, and the test should not depend on the answer.

The second new case deletes the bystander while the default timetable is in use. The existing flow deletes the timetable that has just gone out of use, which is a different path from removing one that never was in use. Afterwards one timetable remains, it is still current, and its content is the same as before.

In the manager test, the counts move from one to two and from two to three. The final list comparison becomes a count of two together with a comparison of the set of names. That is as strict as the old list for what it claims, since two rows with two distinct expected names allow no extra. I use a set because I don't want to assume the order in which the database returns rows. Exactly one timetable being current is checked at the very end, not right after the switch, since the switch may write its rows in separate steps.

The lesson time test only needs the bystander at the start and the comparison at the end. Saving 07:30 to the timetable in use must not reach the other one. How sharp this is depends on whether a freshly inserted timetable already holds its lesson times. It probably does, but that still has to be checked. Even if it doesn't, a write to the wrong row would make the times appear where there were none, and the comparison would fail.

For the import, the copy is now the one timetable that is neither current nor the bystander. The existing checks on its name and course stay. I add that the timetable in use keeps its name and its single course, and that the bystander is untouched, so that importing cannot overwrite either of them.

The app should need no change if it behaves properly. A failure in one of these cases would mean that a screen writes where it should not. One assumption is that inserting two schedules with default keys gives two rows. That is very likely, since creating and importing already add rows, but the first run will settle it.

@@ -43,6 +43,61 @@
 
     private fun settings(schedule: Schedule = Schedule(current = true)): ScheduleSetActivity {
         ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(schedule)
+        return openSettings()
+    }
+
+    private val otherName = "旁听课表"
+
+    /** Stores a second timetable that is not in use and returns its [contentOf]. Call it before [settings]. */
+    private fun addOther(): List<Any?> {
+        val other = Schedule(current = false, name = otherName).apply {
+            courseList.add(CourseData(allWeek, 1).apply { name = "音乐"; week = 4; weekList = (1..19 step 2).toList() })
+        }
+        ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(other)
+        return contentOf(otherName)
+    }
+
+    /** What the stored timetable [name] holds, apart from whether it is in use. */
+    private fun contentOf(name: String): List<Any?> {
+        val schedule = storedAll().single { it.name == name }
+        return listOf(
+            schedule.allWeek,
+            schedule.patchNum,
+            schedule.semesterTime,
+            schedule.sundayFirst,
+            schedule.courseList.map { listOf(it.name, it.week, it.weekList) },
+            schedule.schoolTime.map { table -> listOf(table.isDefault, table.timeList.map { it.timeStart to it.timeEnd }) }
+        )
+    }
+
+    /** The timetable from [addOther] still holds [before] and is still not in use. */
+    private fun assertOtherUntouched(before: List<Any?>) {
+        assertEquals(before, contentOf(otherName))
+        assertFalse(storedAll().single { it.name == otherName }.current)
+    }
+
+    /** Opens the timetable manager and waits until it lists [count] timetables. */
+    private fun openManager(set: ScheduleSetActivity, count: Int): ManagerTimeTableActivity {
+        clickRow(set, "课程表名称")
+        val manager = startNext(ManagerTimeTableActivity::class.java)
+        waitUntil("list") { manager.mAdapter.items.size == count }
+        return manager
+    }
+
+    private fun rowOf(manager: ManagerTimeTableActivity, name: String): View {
+        val position = manager.mAdapter.items.indexOfFirst { it.name == name }
+        waitUntil("row of $name") { manager.binding.iv.findViewHolderForAdapterPosition(position) != null }
+        return manager.binding.iv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Deletes the timetable [name] in the manager and confirms. */
+    private fun deleteRow(manager: ManagerTimeTableActivity, name: String) {
+        rowOf(manager, name).findViewById<View>(R.id.item_btn_del).performClick()
+        latestDialogView().findViewById<View>(com.cc.module_tools.R.id.btnDialogOK).performClick()
+    }
+
+    /** Opens the settings of the timetable in use. */
+    private fun openSettings(): ScheduleSetActivity {
         val set = start(ScheduleSetActivity::class.java)
         waitUntil("settings data") { set.vm.data.value != null }
         return set
@@ -97,10 +152,8 @@
 
     @Test
     fun timetableManagerCreatesSwitchesAndDeletes() {
-        val set = settings()
-        clickRow(set, "课程表名称")
-        val manager = startNext(ManagerTimeTableActivity::class.java)
-        waitUntil("list") { manager.mAdapter.items.size == 1 }
+        val other = addOther()
+        val manager = openManager(settings(), 2)
 
         clickMenu(manager, com.cc.module_frame.R.id.menu_default)
         val dialog = latestDialogView()
@@ -112,23 +165,60 @@
         assertEquals("请输入相关的值", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.et_patch_num).setText("8")
         dialog.findViewById<View>(R.id.btn_create).performClick()
-        waitUntil("created") { storedAll().size == 2 && manager.mAdapter.items.size == 2 }
+        waitUntil("created") { storedAll().size == 3 && manager.mAdapter.items.size == 3 }
         val created = storedAll().single { it.name == "第二学期" }
         assertFalse(created.current)
         assertEquals(8, created.schoolTime.single { it.isDefault }.timeList.size)
 
-        val row = manager.mAdapter.items.indexOfFirst { it.name == "第二学期" }
-        manager.binding.iv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_btn_use).performClick()
+        rowOf(manager, "第二学期").findViewById<View>(R.id.item_btn_use).performClick()
         waitUntil("switched") { storedCurrent()?.name == "第二学期" }
 
-        val old = manager.mAdapter.items.indexOfFirst { it.name == "默认课表" }
-        manager.binding.iv.findViewHolderForAdapterPosition(old)!!.itemView.findViewById<View>(R.id.item_btn_del).performClick()
-        latestDialogView().findViewById<View>(com.cc.module_tools.R.id.btnDialogOK).performClick()
-        waitUntil("deleted") { storedAll().map { it.name } == listOf("第二学期") }
+        deleteRow(manager, "默认课表")
+        waitUntil("deleted") { storedAll().size == 2 }
+        assertEquals(setOf(otherName, "第二学期"), storedAll().map { it.name }.toSet())
+        assertEquals("第二学期", storedCurrent()!!.name)
+        assertEquals(1, storedAll().count { it.current })
+        assertOtherUntouched(other)
+    }
+
+    @Test
+    fun settingsFollowTheSwitchAndSpareTheTimetableLeftBehind() {
+        addOther()
+        val manager = openManager(settings(), 2)
+        val before = contentOf("默认课表")
+        rowOf(manager, otherName).findViewById<View>(R.id.item_btn_use).performClick()
+        waitUntil("switched") { storedCurrent()?.name == otherName }
+
+        val set = openSettings()
+        clickRow(set, "学期周数")
+        enterNumber("8")
+        waitUntil("weeks saved") { storedCurrent()!!.allWeek == 8 }
+        assertEquals(listOf(1, 3, 5, 7), storedCurrent()!!.courseList.single().weekList)
+        clickRow(set, "每天节数")
+        enterNumber("10")
+        waitUntil("periods saved") { storedCurrent()!!.patchNum == 10 }
+        set.binding.cbSundayFirst.performClick()
+        waitUntil("sunday first saved") { storedCurrent()!!.sundayFirst }
+
+        assertEquals(otherName, storedCurrent()!!.name)
+        assertEquals(before, contentOf("默认课表"))
+        assertFalse(storedAll().single { it.name == "默认课表" }.current)
+    }
+
+    @Test
+    fun deletingATimetableNotInUseKeepsTheOneInUse() {
+        addOther()
+        val manager = openManager(settings(), 2)
+        val before = contentOf("默认课表")
+        deleteRow(manager, otherName)
+        waitUntil("deleted") { storedAll().size == 1 }
+        assertEquals("默认课表", storedCurrent()!!.name)
+        assertEquals(before, contentOf("默认课表"))
     }
 
     @Test
     fun lessonTimesAreSaved() {
+        val other = addOther()
         val set = settings()
         clickRow(set, "上课时间")
         val times = startNext(TimeSetActivity::class.java)
@@ -145,10 +235,13 @@
         waitUntil("times saved") { storedCurrent()!!.schoolTime.single { it.isDefault }.timeList[0].timeStart == "07:30" }
         assertEquals("08:20", storedCurrent()!!.schoolTime.single { it.isDefault }.timeList[0].timeEnd)
         assertTrue(times.isFinishing)
+        assertOtherUntouched(other)
     }
 
     @Test
     fun exportThenImportAddsACopyAsANewTimetable() {
+        // stored first, so that the first timetable is not the one in use
+        val other = addOther()
         val set = settings(Schedule(current = true, name = "我的 课表").apply {
             courseList.add(CourseData(allWeek, 1).apply { name = "历史"; week = 2 })
         })
@@ -165,8 +258,11 @@
         val pick = shadowOf(set).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shared))
-        waitUntil("imported") { storedAll().size == 2 }
-        val copy = storedAll().single { !it.current }
+        waitUntil("imported") { storedAll().size == 3 }
+        assertOtherUntouched(other)
+        assertEquals("我的 课表", storedCurrent()!!.name)
+        assertEquals("历史", storedCurrent()!!.courseList.single().name)
+        val copy = storedAll().single { !it.current && it.name != otherName }
         assertEquals("分享_我的 课表", copy.name)
         assertEquals("历史", copy.courseList.single().name)
         assertEquals(1, storedAll().count { it.current })
